Filling a batch on the combined return picking list is slow. Each open batch makes the user tap its count, wait for the dialog, which already suggests the full batch amount for an empty batch, and then confirm. In practice most batches are picked in full, so this is a wasted step on every batch. I'd like an option, off by default, that lets a long press on an open batch's count fill it with the full batch amount at once. It should follow the same lock, batch-management and scan-first rules as tapping, so it never lets anyone skip a required scan.

Today the only way to set a batch count is the click listener on the inner row's et_goods_num. It opens DialogUtil.setCount. When nothing has been picked yet, the prefill is the batch amount, because pickCount is item.getBatchAmount() whenever item.getBatchPick() is zero. On confirm, the listener gets the value and forwards it through onBatchCountListener.onBatchCount(goods, item, count). The owning activity passes that on to its wavePick. So the common "take the whole batch" case already has a known answer, but it still costs a tap, a dialog and a confirm for every batch.

The shortcut should produce the same result the dialog gives when the user accepts an untouched amount. Take a batch with amount 10 and pick 0, with storage-unit selection off. The dialog opens with 10, the user confirms 10, and the listener receives 10. With selection on, the dialog shows the converted amount. Say countConvert turns 24 base units into 2 storage units. Confirming 2 hits the count == pickValueTemp branch, which restores pickCount, so the listener receives 24 in the base unit. In both cases the value handed on is exactly item.getBatchAmount(). So the long press can pass item.getBatchAmount() straight to the listener and skip the round-trip conversion entirely. The dialog code avoids that round trip for the same reason.

I make it an opt-in setting on the adapter, off by default. The activity builds the adapter with the three-argument constructor and registers the batch listener, and that path must behave exactly as it does now. A public setter switches quick fill on or off and calls notifyDataSetChanged, in the same way refreshConfig rebinds every row. The inner batch adapters are rebuilt on each outer bind, so the setting reaches batches already on screen right away.

The availability rule follows the existing editable rule for a batch. The count field is enabled only when goods.getIsBatch() is "1" and item.isLocking() is true. A locked batch, or one that is not batch-managed, is disabled and grayed. Quick fill is installed under the same condition plus the flag, so it cannot reach a batch the user could not edit by tapping.

Scan-first needs extra care. The outer row computes a needScanBarcode condition. It is true when the goods has a sku barcode, needScanBarcodeFirst is set, and the goods has not been scanned. A pending row gets a gray count field. The batch dialog path does not check this itself, so the owner probably enforces it when it handles the count. A one-gesture fill that bypasses the scan would make the gap worse, though. I refuse quick fill while the scan is pending. A pending batch still only has the tap and dialog path it has today, so this adds no new way around the rule.

To avoid writing the scan condition twice, I move it into a private isScanPending(goods) method. The outer row calls it in place of the inline expression, so the gray field decision stays the same. The inner batch adapter calls it too. The helper reads needScanBarcodeFirst, getSkuBarcode and isBarcodeScanned, the same values the inline expression used, so the outer row behaves the same. The comment that explained the condition moves to the helper, and the call site keeps a shorter comment about the gray field.

A batch that is already exactly at its amount gets no change from a fill. Sending the listener the same number again would be a pointless pick call. In that case the long press does nothing, but it still returns true. If it returned false, Android would treat the release as a click and open the dialog right after the long press, which would be confusing. A batch whose pick is above the amount does get reset to the amount, and a fill can reasonably mean that. Any pick below the amount is raised to it. The comparison is a plain != on the two values. The dialog code compares its double values with == as well, so the adapter already treats them this way.

Recycling needs the same care the file already shows for backgrounds, which are set on every bind so a recycled view never keeps the wrong one. The long-click listener has to be cleared as well. When quick fill does not apply, I call setOnLongClickListener(null) and then setLongClickable(false). Setting any listener, even null, makes the view long-clickable again, so the second call is needed to stop stray long presses on rows that should ignore them. When the user toggles a lock, the inner notifyDataSetChanged rebinds the batch rows. The batch that just opened gains the long press, and all the others lose it, which keeps quick fill consistent with the at-most-one-open rule.

For feedback I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) only when a fill actually happens. The row's color changes once the owner updates the pick and rebinds, but a long press with no immediate visual response feels broken. This is a platform constant, so it needs one new android.view import next to the existing View import. Nothing else is imported.

I considered adding a "fill all batches" action on the outer row. That would touch the outer count field, and its clicks belong to the owner as child clicks. It would also cut across the exclusive-lock model that keeps one batch open at a time, so it would be a much bigger behavioral change. A long press scoped to the one open batch fits the current interaction. I also considered making a tap fill immediately and moving the dialog to the long press. That would change the meaning of an existing gesture for every user, so I rejected it and kept quick fill opt-in.

Quick fill reuses onBatchCountListener with the same arguments the dialog path sends. So the owner's existing handling of batch counts applies unchanged, and the adapter still never writes the count into the batch itself, as the dialog comment says. The listener is still called without a check, so the setter's documentation now says it must be set before any dialog is confirmed or any batch is quick-filled. The class comment also gets a sentence about quick fill, so the description of where batch counts go stays accurate.

Edge cases worth noting. With quick fill off, which is the default, nothing differs from today. A batch that is open but whose goods is pending a scan has no long press. Goods with an empty batch list still show the batch section under the existing condition, but there are no inner rows, so nothing to fill. With storage-unit selection on, the filled value is the base amount, never a converted and rounded one.

A test should pin these down. With the setting on, an open batch of a batch-managed goods at pick 0 and amount 10 reports exactly 10 on long press. With selection on and a conversion factor that gives a fractional storage amount, the long press still reports the base amount. A locked batch, a non-batch goods and a scan-pending goods report nothing and consume no long press. A batch already at its amount reports nothing but still consumes the press. Rebinding a recycled row from open to locked clears the long press. Finally, with the setting left off, the existing tap-and-dialog flow gives the same counts as before.

@@ -4,12 +4,15 @@
  * its location and its distribution, either as text or as a pane grid. When storage-unit selection
  * is on, counts are shown in the storage unit, and batch counts entered in that unit are converted
  * back to the base unit. Clicks on the count field, the image and the unit selectors reach the
- * owner as child clicks. Confirmed batch counts go to OnBatchCountListener, which must be set
- * before the user confirms a batch count dialog.
+ * owner as child clicks. When batch quick fill is switched on, a long press on an open batch's
+ * count fills it with the full batch amount without the dialog. Confirmed and quick-filled batch
+ * counts go to OnBatchCountListener, which must be set before the user confirms a batch count
+ * dialog or quick-fills a batch.
  */
 package com.example.distribution.aftersale.combineoriginalreturn.adapter;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,6 +72,11 @@
      */
     private String showType;
     /**
+     * Whether a long press on the count field of an open batch fills the batch amount at once.
+     * Off by default, so the dialog stays the only way to enter a batch count.
+     */
+    private boolean batchQuickFillEnabled;
+    /**
      * The local config here is the cached screen settings and shadows the field of the same name,
      * which keeps the attribute settings.
      */
@@ -89,6 +97,15 @@
     public void refreshConfig(int paneNum, String showType) {
         this.paneNum = paneNum;
         this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches batch quick fill on or off and rebinds every row, so batches already on screen gain
+     * or lose the long press at once.
+     */
+    public void setBatchQuickFillEnabled(boolean batchQuickFillEnabled) {
+        this.batchQuickFillEnabled = batchQuickFillEnabled;
         notifyDataSetChanged();
     }
 
@@ -123,9 +140,8 @@
         helper.setText(R.id.et_goods_num, item.getPickCount()== 0 ? "" : (allowSelectStorageUnit ?
                 CountUtil.countToStr(BarcodeUtil.countConvert(item.getUnitList(), item.getUnit(), item.getStorageUnit(), item.getPickCount())) :
                 CountUtil.countToStr(item.getPickCount())));
-        // Scanning counts as pending only when the goods has a barcode, the screen requires a scan
-        // first and this row has not been scanned. A pending row gets a gray count field.
-        boolean needScanBarcode = !TextUtils.isEmpty(item.getSkuBarcode()) && needScanBarcodeFirst && !item.isBarcodeScanned();
+        // A row whose scan is still pending gets a gray count field.
+        boolean needScanBarcode = isScanPending(item);
         if (needScanBarcode) {
             helper.getView(R.id.et_goods_num).setBackgroundResource(R.drawable.common_btn_gray);
         } else {
@@ -325,6 +341,27 @@
                                 onBatchCountListener.onBatchCount(goods, item, count);
                             });
                 });
+                // Quick fill: a long press on an open batch confirms the full batch amount at once,
+                // already in the base unit, so no storage-unit conversion is needed. It is offered
+                // only where the dialog could be used, and not while the goods still waits for its
+                // barcode scan, so it never makes skipping the scan easier than the dialog does.
+                View batchCountView = helper.getView(R.id.et_goods_num);
+                if (batchQuickFillEnabled && "1".equals(goods.getIsBatch()) && item.isLocking() && !isScanPending(goods)) {
+                    batchCountView.setOnLongClickListener(view -> {
+                        // A batch already at its amount is left alone, but the press is still
+                        // consumed so that releasing it does not open the dialog as well.
+                        if (item.getBatchPick() != item.getBatchAmount()) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            onBatchCountListener.onBatchCount(goods, item, item.getBatchAmount());
+                        }
+                        return true;
+                    });
+                } else {
+                    // Views are recycled, so a listener from an earlier bind must not survive on a
+                    // batch that is locked, not batch-managed or waiting for a scan.
+                    batchCountView.setOnLongClickListener(null);
+                    batchCountView.setLongClickable(false);
+                }
                 // Unlocking is exclusive: every batch of this goods is locked first, and then the
                 // clicked one takes the opposite of its earlier state, so at most one batch stays
                 // open.
@@ -355,8 +392,16 @@
     private OnBatchCountListener onBatchCountListener;
 
     /**
-     * Must be called before any batch count dialog is confirmed, because the callback calls this
-     * listener directly.
+     * Scanning counts as pending only when the goods has a barcode, the screen requires a scan
+     * first and the goods has not been scanned yet.
+     */
+    private boolean isScanPending(DoCombineReturnGoodsBean.GoodListBean goods) {
+        return !TextUtils.isEmpty(goods.getSkuBarcode()) && needScanBarcodeFirst && !goods.isBarcodeScanned();
+    }
+
+    /**
+     * Must be called before any batch count dialog is confirmed or any batch is quick-filled,
+     * because both call this listener directly.
      */
     public void setOnBatchCountListener(OnBatchCountListener onBatchCountListener) {
         this.onBatchCountListener = onBatchCountListener;
